When Facebook token validation does not succeed, callers cannot easily tell a token that Graph turned down from a check that never reached a verdict: a network failure, a cancelled request, Graph downtime or a call limit. Let the validator say whether the outcome is inconclusive, so a player is not treated as logged out over a passing problem. Each validation should judge only its own attempt, even on a reused validator.

Error holds what Graph sends back as bare data: type, code, message and fbtrace_id. Nothing interprets the code, so a reply with code 190, which means the access token is expired or invalid, looks to a caller just like code 2, which means the service is temporarily unavailable. PlayerFacebookAdapter picks up validator.result in onFacebookValidationResult, so to separate the two it would have to know Graph's numbering, and also look at fail and cancelled for attempts that ended without any reply.

The knowledge belongs in two small questions. Error gets isTemporary, which answers from the code alone: 1 and 2 for downtime, 4, 17 and 341 for call limits. The validator gets isInconclusive, which combines that with fail and cancelled, since only the validator holds all three. I considered judging by type or message, but message is text for people and may change, and type is too coarse, because different problems can share one type. The numeric code is already a field, so the request and the fields read from the reply stay as they are.

The new question exposes a gap in validate. It sets result to null at the start but leaves fail and cancelled alone. If one validator fails on the network and is then used again, the second attempt still carries the old Throwable, and isInconclusive would return true even after a clean answer. So validate has to clear all three together. FacebookAdapter creates a new FacebookTokenValidator before it calls validate, so that path sees no difference; only code that reuses an instance and reads an old fail or cancelled would notice.

Two replies show the effect. With code 2, today a caller gets an Error whose code is 2 and no hint about what that implies; afterwards isTemporary and isInconclusive both return true. With code 190 both return false, so the caller can go on to ask for a new login. An error reply without a code leaves the int at 0, which counts as not temporary; I prefer that to retrying forever on something unknown. A null token sends no request and leaves result null, and with the flags cleared isInconclusive returns false: there was nothing to check, so trying again cannot help. Before a reply arrives it is false as well, so it only makes sense from the callback onwards, and the comment should say so.

Tests should pin each of the five temporary codes, plus 190 and 0 as not temporary. On the validator they should cover fail set, cancelled set, a result without an error, and a result with a temporary one. One more should set fail and cancelled, call validate with a null token, and expect both cleared and isInconclusive false by the time the callback runs; that needs no network. It still has to be checked that the JSON reader works from fields and takes no interest in an extra boolean method on Error, which is probably the case.

@@ -29,6 +29,23 @@
         public int code;
         public String message;
         public String fbtrace_id;
+
+        /**
+         * True for the Graph codes that report downtime or a call limit. They say nothing about
+         * the token itself, so the same token may well pass later.
+         */
+        public boolean isTemporary() {
+            switch (code) {
+                case 1: // unknown error, usually downtime
+                case 2: // service temporarily unavailable
+                case 4: // too many calls from the application
+                case 17: // too many calls from the user
+                case 341: // application limit reached
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Result {
@@ -51,8 +68,22 @@
         }
     }
 
+    /**
+     * True if the last validation ended without a verdict on the token: the request failed or was
+     * cancelled, or Graph answered with a temporary error. Meaningful once the callback has been
+     * called. False if there was no token to check.
+     */
+    public boolean isInconclusive() {
+        if (fail != null || cancelled) {
+            return true;
+        }
+        return result != null && result.error != null && result.error.isTemporary();
+    }
+
     public void validate(GDXFacebookAccessToken token, final Callable.CP<FacebookTokenValidator> callback) {
         result = null;
+        fail = null;
+        cancelled = false;
         // With no token, no request is sent and the callback fires synchronously with result still
         // null.
         if (token == null) {
